Saving a purchase order can crash on a malformed price. The price box accepts decimal input, so text like "." can get through. That text cannot be read as a number, and pressing 保存 then throws instead of showing a hint. A price of zero is also accepted and sent as a real purchase price. An unusable price should stop the save with a short message, so the user can fix it and try again.

In createOrder each field's InputResult is checked for ERROR or DEFAULT. For the purchase price, the text is then handed straight to Float.parseFloat and the value goes to request.setBuyPrice. The price EditInput uses TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. That keeps letters out, but the user can still type a lone "." or leave "0" or "0.00" in the box. The EditInput check probably only covers required-ness and the 15-character length. "." therefore reaches Float.parseFloat, which throws NumberFormatException. Nothing in createOrder catches it, so the activity crashes on the save press. "0" parses cleanly to 0.0f and is sent to CarService.createOrder as if it were a real purchase price. No order should carry that price.

The fix should act the way an ERROR result already does. It shows a hint and returns before canLoadData is cleared and before commitRequest runs, so the user can correct the price and press 保存 again. I put the parsing in a small private helper next to createOrder. It returns null after showing a toast, and the loop returns on null. This keeps the field-routing chain readable. The messages come from itemNames[0], so they name the field the same way the form does. I prefer this to catching the exception around the whole loop, because a broad catch would also hide failures in the other setters. I also don't want to push the rule into EditInput, which is shared with other forms and whose code lives elsewhere. Utils.toast is already what this class uses for the busy message, so no new dependency is needed.

The helper rejects anything that does not parse, and anything that is NaN, infinite or not above zero. NaN and infinity cannot really be typed with a numeric keyboard, but the check costs nothing and keeps the rule exact. Valid inputs behave as before. "12.5" still becomes 12.5f, "12." becomes 12.0f and ".5" becomes 0.5f. Price is the first item, so an invalid price stops the save before the payee, account and bank are read. That matches how an ERROR on the first field behaves today. A DEFAULT price result is still skipped and never reaches the parser.

As examples, with "." in the price box the press currently ends in a NumberFormatException. Afterwards it shows "采购价格格式不正确", nothing is sent, and canLoadData stays true. With "0", the request is currently sent with buyPrice 0.0. Afterwards "采购价格必须大于0" appears and no request is made. The existing flow tests start the screen with id 4 and press tvTitleRight. They keep working as long as they enter a positive price, which they probably do.

A test should enter "." and then "0" as the price, press save, and assert that the activity has not finished, that no progress dialog is shown and that a second press is still accepted. A positive value such as "12.5" should still reach createOrder with 12.5f. The comment above the parse becomes false and is rewritten to describe the new rule.

@@ -142,8 +142,13 @@
 					continue;
 				}
 				if (itemNames[0].equals(commonItem.getName())) {
-					// The price text is parsed to a float, so "12.5" becomes 12.5f.
-					request.setBuyPrice(Float.parseFloat(String.valueOf(result.getResult())));
+					// The price text must parse to a float above zero, so "12.5" becomes 12.5f, while
+					// "." or "0" stops the save with a hint before canLoadData changes, like an ERROR.
+					Float buyPrice = parseBuyPrice(String.valueOf(result.getResult()));
+					if (buyPrice == null) {
+						return;
+					}
+					request.setBuyPrice(buyPrice);
 				} else if (itemNames[1].equals(commonItem.getName())) {
 					request.setReceiver(String.valueOf(result.getResult()));
 				} else if (itemNames[2].equals(commonItem.getName())) {
@@ -159,6 +164,24 @@
 		} else {
 			Utils.toast(this, "亲,正在请求中，请稍后...");
 		}
+	}
+
+	/**
+	 * 解析采购价格，格式不正确或不大于0时提示并返回null
+	 */
+	private Float parseBuyPrice(String text) {
+		float price;
+		try {
+			price = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			Utils.toast(this, itemNames[0] + "格式不正确");
+			return null;
+		}
+		if (Float.isNaN(price) || Float.isInfinite(price) || price <= 0) {
+			Utils.toast(this, itemNames[0] + "必须大于0");
+			return null;
+		}
+		return price;
 	}
 
 	private void commitRequest() {
